The due-task notice is meant to appear at most once per twelve-hour window, but the tests only cover starts that must post a notice. Nothing checks that a start inside the window stays quiet, so a regression that notifies on every start would go unnoticed. The later-check test also verifies only two titles on the preview screen. It does not check the notice's count text, and it does not check that the task not due today stays hidden. The tests should be able to expect "no new notice" and should cover both of these points.

Today the test class has one way to start work. `startWork()` records the notification count, taps `R.id.stop_session_image_button`, settles, and asserts through `AppHost.waitFor` that the count grows within 10000 ms. It then returns the last posted notification. Every start therefore has to produce a notice, or the test fails. That suits the two existing tests, but a third behaviour of the feature can't be expressed at all: a start that must not produce a notice.

The gap matters because of how the second test works. It moves `SharedPref.setLastChecked` back 13 hours, and its comment says this is "past the twelve-hour gap, so the next start checks for due tasks again". Nothing pins down the other side of that gap. If the app posted the due-task notice on every start, both current tests would still pass. The first starts fresh and the second forces the gap to elapse. The throttle itself is untested.

The change I want is an option on the helper: start work and expect a notice, or start work and expect silence. I'll keep `startWork()` with no arguments exactly as callers use it now, delegating to `startWork(true)`. The new `startWork(boolean expectNotice)` holds the shared body. With `expectNotice` true the body does what it does today. With false it asserts that `AppHost.waitFor(() -> notices.size() > before, QUIET_MS)` returns false. It also asserts that the count still equals `before`, and it returns null. `waitFor` already returns a boolean, since the current code wraps it in `assertTrue`, so `assertFalse` around the same call is the natural inverse. That needs a new static import of `assertFalse`.

I considered a separate `assertNoNewNotice()` helper instead of a flag. But the count has to be taken before the tap, for the same reason the existing comment gives. A separate helper would either duplicate the tap-and-settle sequence or need the count passed in. One method with a flag keeps "count, tap, settle, then judge" in one place.

The quiet wait needs a length. Waiting the full 10000 ms for something that should never happen makes every negative case slow. The notice is presumably posted shortly after the session starts. So a shorter constant, `QUIET_MS` at 3000, is enough to catch a stray notice without stretching the suite. I'll make it a named constant so the choice is visible and easy to adjust.

The second test stops the session with a bare click and settle, and the comment explains why. The new test needs the same stop, so I'll pull it into `stopWork()` with that explanation as its doc comment. Both tests then read as start, stop, adjust state, start again. Behaviour is unchanged: the same click on the same button, followed by `ClockHost.settle()`.

The new case mirrors the later-check test with a different offset. It starts work (which must notify), stops, creates "Unload the van" due now through the same `ClockHost.call` POST, and sets the last check to 11 hours ago. It then calls `startWork(false)`. Creating the task matters. Without a newly due task, a quiet start might only mean there was nothing new to report. With "Unload the van" due, the only reason for silence is the twelve-hour window. Eleven hours sits clearly inside the window, as thirteen sits clearly outside it. I'm not probing the exact twelve-hour boundary, because `System.currentTimeMillis()` moves between the store and the check, and a boundary test would be flaky.

Here is how the two offsets play out. With the last check 13 × 3600000 ms back, the existing test expects a start to post a notice whose preview lists both tasks. With 11 × 3600000 ms back, the existing helper would fail at its `assertTrue` on the 10000 ms wait. That is the wrong outcome for a test of silence, which is exactly why the option is needed. Under the new lines, `startWork(false)` passes when the count stays at its pre-tap value through the 3000 ms wait, and fails if anything is posted.

I also want to sharpen the later-check test while I'm here. It currently only checks that the preview contains "Unload the van" and "Order office supplies". The first test already asserts the notice text equals `R.string.expiring_tasks` formatted with 1. It also asserts the preview excludes "Inventory count". The later test should hold the same standard. Its preview must list two tasks, so the notice text should presumably be `expiring_tasks` formatted with 2. "Inventory count" is still not due, so it must stay out of the later preview as well. These are added checks only. Nothing existing is loosened, and the combined `contains` assertion stays as it is.

The header comment describes `startWork` as tapping, waiting for the count to grow and returning the last notice. Once there is a silent variant, that description is incomplete. I'll extend it to say the helper can instead require the count to stay unchanged, and that `stopWork` ends a running session. The class Javadoc summary is still accurate and can stay.

The risks are small but worth naming. `QUIET_MS` trades speed for confidence: a notice posted later than three seconds after the tap would slip through. The positive path tolerates up to ten seconds, so this is a deliberate asymmetry. The count-of-2 assertion assumes the notice counts every task shown in the preview rather than only the new ones. The preview content in the same test suggests that, but it is the assumption most likely to need checking. The lambda captures `before` and `notices`, both effectively final in the new method, so it compiles the same way the current one does.

@@ -2,13 +2,16 @@
  * Checks that starting work posts a notice about the tasks due today, and that the notice's intent
  * opens a screen listing them. Each test runs in UTC, signs in at the work position and stores a
  * shift that began an hour ago and ends in seven hours before the menu opens. startWork taps the
- * clock button, waits for the notice count to grow and returns the last notice in the list.
+ * clock button, waits for the notice count to grow and returns the last notice in the list;
+ * startWork(false) instead requires the count to stay the same and returns null. stopWork taps the
+ * button again to end a running session.
  * preview launches that notice's saved intent and gathers every visible text on the new screen.
  */
 package com.quanenia.user006test.timetracking.tracking;
 
 import static com.quanenia.user006test.timetracking.tracking.ClockHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
      */
     @Rule
     public final TestRule zone = ClockHost.zone(false);
+    /** How long a start that must stay quiet is watched for a stray notice. */
+    private static final long QUIET_MS = 3000;
     private Activity menu;
 
     @Before
@@ -55,15 +60,35 @@
     }
 
     private Notification startWork() {
+        return startWork(true);
+    }
+
+    /**
+     * Taps the clock button to start work. With expectNotice the notice count must grow and the
+     * newest notice is returned; without it the count must stay the same and null is returned.
+     */
+    private Notification startWork(boolean expectNotice) {
         ShadowNotificationManager notices = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
         // The count is taken before the tap, so the wait below passes only if this start posts a
         // new notice.
         int before = notices.size();
         AppHost.click(menu, R.id.stop_session_image_button);
         ClockHost.settle();
+        if (!expectNotice) {
+            // No notice may appear within the quiet wait, so waitFor must run out of time.
+            assertFalse(AppHost.waitFor(() -> notices.size() > before, QUIET_MS));
+            assertEquals(before, notices.size());
+            return null;
+        }
         assertTrue(AppHost.waitFor(() -> notices.size() > before, 10000));
         List<Notification> posted = notices.getAllNotifications();
         return posted.get(posted.size() - 1);
+    }
+
+    /** Taps the clock button again to stop the running session, so the next start begins anew. */
+    private void stopWork() {
+        AppHost.click(menu, R.id.stop_session_image_button);
+        ClockHost.settle();
     }
 
     private String preview(Notification n) {
@@ -90,16 +115,29 @@
     @Test
     public void aLaterCheckOpensTheTasksDueByThen() throws Exception {
         startWork();
-        // This second tap stops the session that startWork began, so the next startWork starts
-        // work again.
-        AppHost.click(menu, R.id.stop_session_image_button);
-        ClockHost.settle();
+        stopWork();
         ClockHost.call("POST", "api/Task/create", "{\"Name\":\"Unload the van\",\"Status\":3,\"AssignedTo\":\"2\",\"DueDate\":\""
                 + DateTimeUtils.convertToUtc(new Date()) + "\"}");
         // The last check is moved back 13 hours, past the twelve-hour gap, so the next start
         // checks for due tasks again.
         SharedPref.setLastChecked(app(), System.currentTimeMillis() - 13 * 3600000L);
-        String shown = preview(startWork());
+        Notification later = startWork();
+        // Both listed tasks are due by now, so the notice counts two.
+        assertEquals(menu.getString(R.string.expiring_tasks, 2), later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String shown = preview(later);
         assertTrue(shown, shown.contains("Unload the van") && shown.contains("Order office supplies"));
+        assertTrue(shown, !shown.contains("Inventory count"));
+    }
+
+    /** Eleven hours after a notice is still inside the twelve-hour gap, so the next start is quiet. */
+    @Test
+    public void aStartWithinTwelveHoursPostsNoNotice() throws Exception {
+        startWork();
+        stopWork();
+        // A newly due task rules out silence for lack of anything to report.
+        ClockHost.call("POST", "api/Task/create", "{\"Name\":\"Unload the van\",\"Status\":3,\"AssignedTo\":\"2\",\"DueDate\":\""
+                + DateTimeUtils.convertToUtc(new Date()) + "\"}");
+        SharedPref.setLastChecked(app(), System.currentTimeMillis() - 11 * 3600000L);
+        startWork(false);
     }
 }
